The project import tests leave a gap. Nothing covers a project brought in from elsewhere into a destination folder the user picks, and the test for a project imported where it already lies only checks that a "src" filter exists, not what it lists. Cover the missing case, and make every import test confirm that the filter still lists the host folder, so a misplaced project or an emptied filter is caught.

The test that imports under the name j3import ends with the check that matters most: it takes the "src" filter, makes sure it exists, and compares the path of its first filter string with host.folder. The in-place test, which looks up j3inplace, stops earlier. It compares the project's location with lying and then only asserts that getFilterByName("src") is not null. A filter that comes back by name but lists another folder would satisfy it, although an import that loses the folder has lost what the filter is for.

The second gap is the combination of the two. A destination matters most when the source folder is not already there, because the import then has to make the project in the chosen place. In the in-place case the right location is also the folder imported from, so the location assertion cannot tell a project made in the destination from one that was simply left at its source. A case with a separate source and a fresh destination separates the two.

I want the same filter check in all three cases, so I move it into one small private assertion, assertKeepsFilter, taking the HostProject and the imported container. Repeating the three lines in each test would also work, but that is how the in-place test could end up with a weaker version of the check. The j3import test keeps exactly the comparison it has now. For the new case I use a folder of its own, target/chosen, so that preparing it cannot disturb a project another test has made. I also lock the GUI around the import and release it in a finally block, so that a question cannot hold up the run and the lock does not leak into other tests.

Take an in-place import whose "src" filter lists some folder other than host.folder. Under the present assertion the filter is not null and the test passes; with the shared check the two paths differ and it fails. For the new case, a source project j3chosensrc imported as j3chosen into target/chosen should have its location at the j3chosen folder inside that destination. If the import ignored the destination and made the project in the default place, or stayed on the source folder, the location comparison would fail even with the filter intact.

The expected location rests on the import naming the project folder after the project inside the destination. The in-place case points that way, but it still has to be checked by running the new case, as does the stricter filter check on the in-place project. The reply code is asserted before anything is looked up, with the error message as the failure text, so a refused import shows its own reason rather than a missing project. Only test code is involved, so no caller notices a difference.

@@ -45,9 +45,33 @@
 
 		TPFContainer imported = TPFProjectRoot.getInstance().getProject("j3import");
 		assertNotNull(imported);
-		TPFProjectFilter filter = imported.getFilterByName("src");
-		assertNotNull(filter);
-		assertEquals(host.folder.getPath(), ((ConnectionPath) filter.getFilterStrings().firstElement()).getPath());
+		assertKeepsFilter(host, imported);
+	}
+
+	@Test
+	public void projectImportedFromElsewhereIsMadeInTheChosenFolder() throws Throwable
+	{
+		HostProject host = new HostProject("j3chosensrc", "prog.asm");
+		File exported = host.project.getLocation().toFile();
+		File dest = HostProject.fresh(new File("target/chosen"));
+
+		Reply reply = new Reply();
+		ConnectionPath from = ConnectionManager.createConnectionPath(exported.getPath(), 0);
+		TPFUtilPlugin.setGUILocked(true);
+		try
+		{
+			TPFImport.importResource(from, "j3chosen", null, null, TPFImport.RENAME, dest.getPath(), reply, false, false);
+		}
+		finally
+		{
+			TPFUtilPlugin.setGUILocked(false);
+		}
+		assertEquals(reply.getErrorMsg(), 0, reply.getRC());
+
+		TPFContainer imported = TPFProjectRoot.getInstance().getProject("j3chosen");
+		assertNotNull(imported);
+		assertEquals(new File(dest, "j3chosen"), imported.getBaseIResource().getLocation().toFile());
+		assertKeepsFilter(host, imported);
 	}
 
 	@Test
@@ -68,6 +92,14 @@
 		assertEquals(reply.getErrorMsg(), 0, reply.getRC());
 		TPFContainer imported = TPFProjectRoot.getInstance().getProject("j3inplace");
 		assertEquals(lying, imported.getBaseIResource().getLocation().toFile());
-		assertNotNull(imported.getFilterByName("src"));
+		assertKeepsFilter(host, imported);
+	}
+
+	/** The imported project holds the filter of the host project, listing the same folder on the host. */
+	private static void assertKeepsFilter(HostProject host, TPFContainer imported) throws Throwable
+	{
+		TPFProjectFilter filter = imported.getFilterByName("src");
+		assertNotNull(filter);
+		assertEquals(host.folder.getPath(), ((ConnectionPath) filter.getFilterStrings().firstElement()).getPath());
 	}
 }
